The summary line under each hospital in the search results formats its two counts unevenly. Round values above ten thousand come out with a pointless zero decimal, so 20000 reads "2.0万" and 10001 reads "1.0万". Smaller counts are echoed exactly as the server sent them, so "0123" keeps its leading zero and "-5" shows a negative patient count. The line should read cleanly: shortened counts drop a zero decimal ("2万", while "12.3万" stays). Smaller counts appear as plain numbers. Negative or unreadable counts show "0", as unreadable ones already do.

Today getView builds the count line in one StringBuilder. It appends "日门诊量：", then a try block that parses getDailyVisitCount. Then " | 累计接诊：", then a second try block that parses getPatientCount the same way. Each block has the same rule. If the parsed int is greater than 10000, it appends Math.round(count/1000.0)/10.0 followed by "万". Otherwise it appends the original string as received. Any exception during parsing appends "0". The two blocks are copies of each other, differing only in which getter they read.

The zero decimal comes from the expression itself. Math.round returns a long, and dividing by 10.0 turns it into a double. Concatenating a double always prints at least one decimal place. For 20000 this gives 20000/1000.0 = 20.0, rounded to 20, then 20/10.0 = 2.0, so the row says "日门诊量：2.0万". For 10001 it gives round(10.001) = 10, then 1.0, so "1.0万". The ".0" adds nothing and makes the row look machine-generated next to labels like "三级甲等".

The small-count branch has a different weakness. The comment there says the raw string is kept on purpose, so its formatting is preserved. The only strings that reach that branch are ones Integer.parseInt accepted, though. So the formatting it preserves is things like a leading zero, a leading plus sign, or a minus sign. "0123" parses to 123, which is not above 10000, so "0123" is shown. "-5" parses to -5 and is shown as "-5". A count of visits or patients cannot be negative. Showing it is worse than showing the same "0" the code already uses for unreadable values.

I want one formatting helper that both counts go through. The duplication is exactly why the two counts drift together. Fixing the decimal in one block and forgetting the other would be easy. The helper takes the raw string and returns the text to append. getView then shrinks to the label, the formatted daily count, the separator, the label, and the formatted patient count. The separator, labels and order stay as they are, so only the count text itself changes.

Inside the helper I parse once in a try that catches Exception, as the present blocks do. A null or non-numeric value still lands on "0". A negative result also returns "0". A result at or below the threshold returns String.valueOf of the parsed int, which normalizes "0123" to "123" and "+7" to "7". Above the threshold I round to tenths of 万 as now, Math.round(count/1000.0). If that long is a multiple of ten, I print it divided by ten as a long. Otherwise I print it divided by 10.0. For 123456 the tenths are 123, and 123/10.0 is 12.3, so "12.3万" stays exactly as today. For 20000 the tenths are 20, so "2万". For 99999 the tenths are 100, so "10万" rather than "10.0万".

I also considered formatting with a pattern-based formatter that suppresses trailing zeros. That brings in locale behaviour, such as grouping and the decimal separator, which the current string concatenation never had. The integer check on the tenths is simpler and cannot produce a comma instead of a dot. Staying with long and double arithmetic keeps the output in the same style the file already uses.

The threshold stays strictly greater than 10000, so exactly 10000 still shows "10000". I give the threshold, the "万" unit and the "0" fallback names as private constants, so the helper reads as a rule rather than a tangle of literals. The largest int gives about 2147484 tenths, and 214748.4 is far below the range where a double would print in exponent form, so no count can render oddly.

Nothing outside the adapter should notice beyond the text. The constructor, getCount, getItem and getItemId are untouched. The search results screen keeps creating the adapter with its context and hospital list as before. The image, title and level handling in getView are not part of this work.

Some comments become false and need mending. The class header says large counts are shortened "with one decimal". It should say at most one decimal, and that smaller counts appear as plain numbers and bad ones as 0. The inline comments explaining the old rounding and the preserved raw string go away with the blocks they describe. The helper's own comment carries the worked examples instead.

A test should pin down the boundaries. "10000" gives "10000" and "10001" gives "1万". "20000" gives "2万" and "25000" gives "2.5万". "123456" gives "12.3万", and "99999" gives "10万". "0123" gives "123", while "-5", "abc" and null each give "0". The full line for a daily count of "20000" and a patient count of "123456" should read "日门诊量：2万 | 累计接诊：12.3万".

@@ -2,7 +2,8 @@
  * Adapts a list of FindHospsItem records into rows of the main_item layout, reusing recycled rows
  * through a tagged ViewHolder. Each bind loads the hospital image with Glide and sets the name. It
  * maps the level code to a grade label and builds one summary line from two count strings. Large
- * counts are shortened to tens of thousands with one decimal.
+ * counts are shortened to tens of thousands with at most one decimal; smaller counts are shown as
+ * plain numbers, and negative or unreadable counts as 0.
  */
 package com.galvalio.elephantdoctor.module.mainselect.view;
 
@@ -24,6 +25,12 @@
 
     private Context context;
     private List<FindHospsItem> list;
+
+    // Counts above this value are shown in units of 万 (ten thousand).
+    private static final int SHORTEN_THRESHOLD = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    // Shown for counts that are negative or cannot be parsed.
+    private static final String COUNT_FALLBACK = "0";
 
     public SearchHospitalAdapter(Context context,List<FindHospsItem> list){
         this.context = context;
@@ -93,41 +100,43 @@
                 holder.level.setText("");
                 break;
         }
-        // The line holds two labelled counts joined by " | ", each appended after its prefix
-        // label.
+        // The line holds two labelled counts joined by " | ", each formatted by formatCount and
+        // appended after its prefix label.
         StringBuilder sb = new StringBuilder();
         sb.append("日门诊量：");
-        try {
-            // Counts above 10000 are shortened, e.g. 25000 becomes 25000/1000.0 = 25.0, rounded
-            // 25, then /10.0 = 2.5, shown as "2.5万"; 123456 becomes round(123.456)=123, then 12.3,
-            // shown as "12.3万". Exactly 10000 is not shortened.
-            int dailyVisitCount = Integer.parseInt(list.get(position).getDailyVisitCount());
-            if(dailyVisitCount>10000){
-                sb.append(Math.round(dailyVisitCount/1000.0)/10.0+"万");
-            }else{
-                // Below the threshold the original string is appended as received, not the parsed
-                // int, so its formatting is kept.
-                sb.append(list.get(position).getDailyVisitCount());
-            }
-        }catch(Exception e){
-            sb.append("0");
-
-        }
+        sb.append(formatCount(list.get(position).getDailyVisitCount()));
         sb.append(" | 累计接诊：");
-        try {
-            // Same shortening rule as the daily count above, with the same "0" fallback on a parse
-            // failure.
-            int patientCount = Integer.parseInt(list.get(position).getPatientCount());
-            if(patientCount>10000){
-                sb.append(Math.round(patientCount/1000.0)/10.0+"万");
-            }else{
-                sb.append(list.get(position).getPatientCount());
-            }
-        }catch(Exception e){
-            sb.append("0");
-        }
+        sb.append(formatCount(list.get(position).getPatientCount()));
         holder.num.setText(sb);
         return contenView;
+    }
+
+    /**
+     * Formats a count string for the summary line. Counts above SHORTEN_THRESHOLD are shown in
+     * tens of thousands with at most one decimal and a zero decimal dropped, so 20000 becomes
+     * "2万", 25000 becomes "2.5万" and 123456 becomes "12.3万". Exactly 10000 is not shortened.
+     * Smaller counts are shown as the parsed number, so "0123" becomes "123". Negative or
+     * unparseable values are shown as "0".
+     */
+    private String formatCount(String raw){
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        }catch(Exception e){
+            return COUNT_FALLBACK;
+        }
+        if(count < 0){
+            return COUNT_FALLBACK;
+        }
+        if(count <= SHORTEN_THRESHOLD){
+            return String.valueOf(count);
+        }
+        // Rounded to tenths of 万 first, e.g. 123456/1000.0 = 123.456 rounds to 123 tenths.
+        long tenths = Math.round(count/1000.0);
+        if(tenths%10 == 0){
+            return tenths/10+TEN_THOUSAND_UNIT;
+        }
+        return tenths/10.0+TEN_THOUSAND_UNIT;
     }
 
     /**
